The test levelsAndScalesConvertBothWays checks three unrelated maps in one method, so a failure on LU_TOPO hides whatever is wrong with NL_TOPO or AU_QLD_AERIAL. It also repeats the same kind of check by hand and unevenly: some conversions are tested in one direction only, and the NL_TOPO loop never pins the scale itself. Give each map its own test in place of the combined one, and state the repeated checks once. Each level, scale and tile position tested should be verified both ways. No existing check may be lost.

The method levelsAndScalesConvertBothWays walks through LU_TOPO, then NL_TOPO, then AU_QLD_AERIAL. These maps use three different rules: level plus a start scale, a power of two, and a server zoom that falls as the level rises. JUnit stops a method at its first failed assertion, so a broken LU_TOPO scale means the other two maps are not examined at all in that run. The name on the failure does not say which rule broke either.

The second weakness is that the name promises more than the body delivers. For LU_TOPO, mapScale(0) is compared with 1, but the way back from scale 1 to level 0 is not tried. For AU_QLD_AERIAL, level 13 and scale 6 are checked in both directions, while level 0 is only taken to 19. The tile checks have the same gaps: the bottom tile has its x and y checked but is never converted back to a column and row, and the top tile has its x checked against 57 while its y is only used as input for tileCol and tileRow.

The NL_TOPO loop has a subtler gap. It asserts that tileLevel(mapScale(level)) returns the level, which holds for any pair of functions that undo each other. If both simply returned their argument, level 3 would give scale 3 and then level 3 again, and the loop would pass. The comment above it says the scale is 2^level, but nothing in the loop holds the map to that. With an expected scale of 1 << level, level 3 has to give 8, and 8 has to give 3, so the identity pair fails on the first level it meets.

All of this comes from spelling out the same two ideas by hand each time. One idea is that a level has a certain scale and that scale leads back to the level. The other is that a map column and row have a certain server x and y and those lead back to the column and row. I write each idea once as a private static assertion, assertLevelHasScale and assertTilePosition, and let the tests supply only the values. A half-written check is then no longer possible, because both directions live in the same place.

I consider a single table of maps, levels and scales driven by a loop, but it would bring back the problem of one failure hiding the rest, and the differing rules would lose the comments that explain them. A parameterized runner would not suit either, since the class already runs under RobolectricTestRunner. Three plainly named test methods keep each rule next to its map. Splitting does not disturb any shared state, because each section already fetches its own map through MapSelector and uses no variable from another section.

For the bottom tile of AU_QLD_AERIAL, column 3 and row 4 at level 0, the expected position is 55 * 8192 + 3 = 450563 and 32 * 8192 + 4 = 262148. The present lines stop once those two numbers match. The new check goes on to ask tileCol and tileRow at scale 19 for 3 and 4 again. This is the more demanding end of the conversion, because the offset there is multiplied by 8192.

For the top tile, column 2 and row 1 at level 13, the present lines expect x to be 57 and then recover 2 and 1 at scale 6. The new call expects 55 + 2 and 32 + 1, so y is now pinned to 33 as well. That value follows from the row offset already used at the bottom, 32 * 8192, with the factor of 2^13 gone. The scale for the way back is now taken from mapScale(level) instead of a literal 6, but the same test first asserts that level 13 has scale 6, so that literal is still enforced.

The additional assertions rest on tileLevel, tileCol and tileRow being proper inverses at the levels I add. I infer that from the rules in the comments and from the values already checked, so it is very probable, but running the tests has to confirm it. The shift 1 << level stays positive for levels up to 30, and the number of zoom levels is probably far below that.

Because the NL_TOPO check runs in a loop, a bare mismatch of two numbers would not say which level failed. I therefore put the level in the message of the level and scale assertion. The tile assertion needs no message, since it is called with fixed values from separate lines. The extension checks for LU_TOPO stay as they are: they concern one map only and repeat nothing worth sharing.

@@ -14,6 +14,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapCatalogueTest {
+
+    /** Checks that the level has the given scale, and that the scale leads back to the level. */
+    private static void assertLevelHasScale(BaseMap map, int level, int scale) {
+        assertEquals("scale of level " + level, scale, map.mapScale(level));
+        assertEquals("level " + level + " from its scale", level, map.tileLevel(scale));
+    }
+
+    /** Checks the server's x and y of a map column and row, and the way back from x and y. */
+    private static void assertTilePosition(BaseMap map, int level, int col, int row, int x, int y) {
+        Tile tile = new Tile(col, row, level, null, map);
+        assertEquals(x, tile.getX());
+        assertEquals(y, tile.getY());
+
+        int scale = map.mapScale(level);
+        assertEquals(col, map.tileCol(scale, tile.getX(), tile.getY()));
+        assertEquals(row, map.tileRow(scale, tile.getX(), tile.getY()));
+    }
 
     @Test
     public void nlTopoGivesTileURLAndCopyrightPerLevel() {
@@ -45,38 +62,37 @@
     }
 
     @Test
-    public void levelsAndScalesConvertBothWays() {
+    public void luTopoScaleIsLevelPlusStartScale() {
         // Own tile server, map scale = level + startScale (1 for LU): level 0 is scale 1, a png level.
         BaseMapStandard lu = (BaseMapStandard) MapSelector.getMapWithID(MapID.LU_TOPO);
         // Level 0 plus startScale 1 gives scale 1.
-        assertEquals(1, lu.mapScale(0));
+        assertLevelHasScale(lu, 0, 1);
         assertEquals("png", lu.extensionForScale(lu.mapScale(0)));
         assertEquals("jpg", lu.extensionForScale(lu.mapScale(3)));
+    }
 
+    @Test
+    public void nlTopoScaleIsTwoToThePowerOfLevel() {
         // NL_Topo: scale 2^level and back.
         BaseMap nl = MapSelector.getMapWithID(MapID.NL_TOPO);
         // Every zoom level survives the trip level, then scale, then level again.
         for (int level = 0; level < nl.getLayerParameters().numberOfZoomLevels; level++) {
-            assertEquals(level, nl.tileLevel(nl.mapScale(level)));
+            assertLevelHasScale(nl, level, 1 << level);
         }
+    }
 
+    @Test
+    public void auQldAerialFollowsServerZoomAndOrigin() {
         // XYZ server: level 0 is the bottom zoom (19), the top level zoom 6. The map grid starts 55
         // top-level tiles right of the server's origin, 55 * 2^13 tiles at the bottom.
         BaseMap qld = MapSelector.getMapWithID(MapID.AU_QLD_AERIAL);
         // Scale falls by one per level: level 13 gives 19 - 13 = 6.
-        assertEquals(19, qld.mapScale(0));
-        assertEquals(6, qld.mapScale(13));
-        assertEquals(13, qld.tileLevel(6));
+        assertLevelHasScale(qld, 0, 19);
+        assertLevelHasScale(qld, 13, 6);
         // At level 0 the column offset of 55 top-level tiles becomes 55 * 2^13 = 450560 tiles. The
         // row offset becomes 32 * 8192 in the same way.
-        Tile bottom = new Tile(3, 4, 0, null, qld);
-        assertEquals(55 * 8192 + 3, bottom.getX());
-        assertEquals(32 * 8192 + 4, bottom.getY());
-        // At the top level the offset is 55 tiles unscaled, so column 2 becomes 57.
-        Tile top = new Tile(2, 1, 13, null, qld);
-        assertEquals(57, top.getX());
-        // tileCol and tileRow undo the offset at scale 6 and give back column 2 and row 1.
-        assertEquals(2, qld.tileCol(6, top.getX(), top.getY()));
-        assertEquals(1, qld.tileRow(6, top.getX(), top.getY()));
+        assertTilePosition(qld, 0, 3, 4, 55 * 8192 + 3, 32 * 8192 + 4);
+        // At the top level the offsets are unscaled: column 2 becomes 57 and row 1 becomes 33.
+        assertTilePosition(qld, 13, 2, 1, 55 + 2, 32 + 1);
     }
 }
